Paging in the order bill list breaks when requests fail or overlap. A failed load-more replaces the whole screen with the retry state and leaves the page number advanced, text typed but not yet searched leaks into the next page, and a search made during a load-more can end up showing the wrong bills. The list should only ever hold consecutive pages of the latest submitted search and date range. A failed load-more should keep the list and offer that same page again. A new search should show from the top, and if its first page fails, no old bills should remain.

The screen keeps one paging number, page, and three parts of the class write to it freely. The load-more callback increments it, a search and a flag-0 time event set it to 0, and onSucceed reads it to decide whether to clear beans or append. That only works if nothing changes between sending a request and receiving its answer, and if every request succeeds. Neither is guaranteed, and onSucceed receives only a list, so it has no way to notice when the assumption breaks.

Failure is the simplest case. onLoadMoreRequested does page++ and then asks the presenter. If that request fails, onFailMsg shows the toast and calls showRetry, and that is all. The page number stays advanced although nothing was loaded for it, the adapter is never told that its load-more ended, and the bills already loaded give way to a full-screen retry state because one further page did not arrive.

Take 25 bills with the first ten listed, so page is 0. Scrolling to the end makes it 1, and the request fails. Under the present lines page stays 1, so the next load-more asks for page 2 and would append the last five bills straight after the first ten, with ten missing in between. With the new behaviour the failure brings page back to 0, the next load-more asks for page 1 again, and bills 11 to 20 land where they belong.

The keyword has a quieter problem. getKeyword reads the search box live, so the text counts as soon as it is typed, although only the keyboard's search action is meant to submit it. Suppose the list shows page 0 for an empty keyword and the user types "steel" without submitting, then scrolls. The present getter returns "steel" for page 1, so filtered bills follow unfiltered ones. I want the getter to return the text captured when the list was last restarted, which is still "" in this example.

Overlap is the hardest case. Say page 1 of the unfiltered list is on its way when the user searches. The search sets page to 0 and sends a second request. If the old answer comes in now, onSucceed sees page == 0, clears the list and presents bills 11 to 20 of the unfiltered list as the search result. Should the old answer come in last, it overwrites the right result and stays there.

The obvious cure would be to tag each request and compare the tag when the answer arrives. The view interface does not allow it: onSucceed takes just the bills, and getPage reports whatever is current rather than what was asked. Changing that would mean touching IOrderBillView and the presenter. Staying inside the activity, the dependable way is to let only one request run at a time, so that an answer can only belong to the request that is running.

So I keep a requesting flag and a reloadPending flag. A restart asked for while a request runs does not send anything; it records that a reload is waiting and shows the loading state. When the running request ends, its bills are dropped, because they belong to the previous search, and the reload starts. Several restarts made in the meantime collapse into one, which uses the latest keyword and dates. The cost is that a new search may wait for an old request to finish, which I accept in return for never showing the wrong bills.

I start the waiting reload through recycler.post instead of directly inside the callback. The presenter probably calls highLoading around the time it delivers a result, and if that came after a nested request had begun, it would hide the new loading state. Posting lets the old callback finish first. The requesting flag stays set until the posted reload runs, so no load-more can slip into the gap.

A load-more arriving while a reload is running or waiting is simply ignored. That cannot leave the footer stuck, because both outcomes of the reload hand the adapter its data again through setNewData: success with the new first page, failure with an empty list. I expect setNewData to reset the adapter's load-more state, as the library does when a listener is set.

Failures now split by page. Above 0, page steps back by one, the content stays visible and loadMoreFail tells the adapter, whose footer can then ask again, provided CustomLoadMoreView supplies a fail view, which I should check. On page 0 the retry state remains as it is, but I also empty beans. Otherwise bills of the previous search would sit beneath it, and a later load-more could append page 1 of the new search to them. The toast is shown for every failure, including that of an outdated request, so no message is lost.

One further detail belongs to restarting. When a first page replaces a list that was scrolled far down, the recycler keeps its position as best it can, which would put the user at the end of ten new bills and could trigger a load-more at once. Scrolling to position 0 whenever page 0 is delivered makes a new search begin at its first bill. Appended pages must not scroll, so that stays under the page == 0 condition.

The three places that restart the list, namely the first load, the search action and the time event, go through one method, which captures the trimmed text before deciding whether to wait. A new date range therefore still picks up whatever is in the search box, as it does today. trim() already turns blank text into "", so the TextUtils check and its import are no longer needed. The comment in showLoading, which says that every failure leads to the retry state, has to change too.

The scheme relies on each request ending in either onSucceed or onFailMsg. The loading state and the adapter's footer probably depend on that already, but it should be confirmed in OrderBillPresenter, since a swallowed answer would now keep later searches waiting. I also assume the presenter reads the getters when order_bill_list is called, not later. Callers are unaffected: CompanyOkFragment opens the screen with a plain intent, and the first load still asks for page 0 with the loading state.

A test should drive onSucceed and onFailMsg by hand against a presenter that only records calls. It should pin that a failed page 1 keeps ten bills and is asked for again as page 1, that unsubmitted text does not alter getKeyword, that a search made during a load-more discards the late answer and then sends exactly one page 0 request, and that a failed first page leaves the list empty. A 25-bill run without failures should still end after page 2.

@@ -5,6 +5,10 @@
  * OrderBillSelectTimeActivity (an OrderBillSelectTimeEvent with flag 0) all start from page 0,
  * while the adapter's load-more callback advances the page. The beans list backs both the adapter
  * and the item click handler.
+ *
+ * Only one request runs at a time. A search or date range that arrives during a request waits for
+ * it to end; the outdated result is then dropped and the list starts again from page 0. So beans
+ * only ever holds consecutive pages of one keyword and date range.
  */
 package tom.chemabanguser.view.activity;
 
@@ -12,7 +16,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,9 +56,24 @@
 
     private OrderBillAdapter mAdapter;
     /**
-     * Pages start at 0; reset to 0 on a new keyword search or date range.
+     * The page being requested, or the last page in the list while no request runs. Pages start at
+     * 0; a new keyword search or date range resets it to 0, and a failed load-more steps it back.
      */
     private int page = 0;
+    /**
+     * The search text of the latest reload. Text typed into the search box afterwards does not
+     * count until the next reload, so that all pages of a list share one keyword.
+     */
+    private String keyword = "";
+    /**
+     * True from the start of a request until onSucceed or onFailMsg has ended it. It stays true
+     * when a waiting reload takes over.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a reload was asked for while another request was running.
+     */
+    private boolean reloadPending = false;
     private List<OrderBillBean> beans = new ArrayList<>();
     /**
      * Empty strings mean no date range; both are replaced together when a flag-0 time event
@@ -67,8 +85,8 @@
 
     @Override
     public void showLoading() {
-        // Loading is shown through the StateView rather than a dialog; onFailMsg switches the
-        // StateView to its retry state after the toast.
+        // Loading is shown through the StateView rather than a dialog; when page 0 fails,
+        // onFailMsg switches the StateView to its retry state after the toast.
         mStateView.showLoading();
     }
 
@@ -80,6 +98,22 @@
     @Override
     public void onFailMsg(String message) {
         ToastUtils.showShort(message);
+        if (finishRequest()) {
+            // The failed request was outdated; the waiting reload reports its own outcome.
+            return;
+        }
+        if (page > 0) {
+            // Only a further page is missing, so the loaded bills stay on screen. If page 2 fails,
+            // page goes back to 1 and the next load-more asks for page 2 again.
+            page--;
+            mStateView.showContent();
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // The first page of a new list failed. Bills of the previous keyword or date range must
+        // not stay behind, or a later load-more would append to them.
+        beans.clear();
+        mAdapter.setNewData(beans);
         mStateView.showRetry();
 
     }
@@ -91,8 +125,9 @@
 
     @Override
     public String getKeyword() {
-        // Returns the trimmed search text, or "" when it is blank.
-        return TextUtils.isEmpty(ed.getText().toString().trim())?"":ed.getText().toString().trim();
+        // Returns the trimmed text of the latest reload, or "" when it was blank. The search box
+        // is not read here, because it may hold text that has not been searched for yet.
+        return keyword;
     }
 
     @Override
@@ -107,6 +142,10 @@
 
     @Override
     public void onSucceed(List<OrderBillBean> billBeans) {
+        if (finishRequest()) {
+            // These bills belong to the previous keyword or date range, so they are dropped.
+            return;
+        }
         // Page 0 replaces the list and later pages are appended, so the click handler's
         // beans.get(position) always matches what the adapter shows. A page shorter than 10 is
         // the last one.
@@ -115,6 +154,10 @@
         }
         beans.addAll(billBeans);
         mAdapter.setNewData(beans);
+        if (page == 0) {
+            // A new list starts at its first bill, however far the old one was scrolled.
+            recycler.scrollToPosition(0);
+        }
         // Example with 25 bills: pages 0 and 1 return 10 each and call loadMoreComplete, then page
         // 2 returns 5 and calls loadMoreEnd, which tells the adapter there is nothing further to
         // load.
@@ -188,7 +231,7 @@
             }
         });
         // First load for page 0, with an empty keyword and no dates.
-        presenter.order_bill_list(true);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -209,8 +252,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (requesting) {
+            // A reload is running or waiting. Whether it succeeds or fails, it hands the adapter
+            // new data, which also resets the load-more footer.
+            return;
+        }
         // The page is advanced before the request, so the presenter reads the next page number
-        // through getPage.
+        // through getPage. onFailMsg takes the step back if the page does not arrive.
+        requesting = true;
         page++;
         presenter.order_bill_list(false);
     }
@@ -221,14 +270,60 @@
             startTime = event.startTime;
             endTime = event.endTime;
             // A new range reloads from the first page, as the keyword search does.
-            page = 0;
-            presenter.order_bill_list(true);
-        }
-
-
-    }
-
-
+            reloadFromFirstPage();
+        }
+
+
+    }
+
+
+
+    /**
+     * Starts the list again from page 0 with the text now in the search box and the current date
+     * range. If a request is running, the reload waits for it: onSucceed only receives the bills,
+     * so the results of two running requests could not be told apart.
+     */
+    private void reloadFromFirstPage() {
+        keyword = ed.getText().toString().trim();
+        if (requesting) {
+            // finishRequest starts the reload. Several reloads asked for in the meantime become
+            // one, which uses the latest keyword and dates.
+            reloadPending = true;
+            showLoading();
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the request for page 0. Must only be called when no other request is running.
+     */
+    private void requestFirstPage() {
+        reloadPending = false;
+        requesting = true;
+        page = 0;
+        presenter.order_bill_list(true);
+    }
+
+    /**
+     * Ends the running request. Returns true when a reload was waiting for it; the caller must
+     * then ignore the outcome of the ended request.
+     */
+    private boolean finishRequest() {
+        if (!reloadPending) {
+            requesting = false;
+            return false;
+        }
+        // Posted, so that the presenter is done with the old request before the new one shows its
+        // loading state. requesting stays true until then, which keeps load-more out.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestFirstPage();
+            }
+        });
+        return true;
+    }
 
     public void watchSearch() {
         ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -240,8 +335,7 @@
                     // Returning true consumes the search action; any other action returns false so
                     // the default handling runs.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    page = 0;
-                    presenter.order_bill_list(true);
+                    reloadFromFirstPage();
                     return true;
                 }
 
